The text form of the media entry is put together by hand. Every field repeats its own equals sign and separator, and every string field also repeats its opening and closing quote. One missed quote or comma when a field is added or moved would quietly garble the output, and the long expression makes that hard to spot. We want the layout rules stated once, so that the method reads as a plain list of labels and values. The printed text must stay exactly as it is today: same labels, order, quoting, separators and array rendering.

Today toString is a single concatenation running over two dozen lines. It prints thirty-four fields, and the rules for printing them are spelled out again at each one. A number or flag carries its label, an equals sign and a trailing comma and space. A string field carries an opening quote inside the label literal, a separate '\'' Char after the value, and then the separator. The array goes through contentToString, and the last field ends in ')' instead of a comma.

The cause of the awkwardness is that layout and content are mixed. There are really three facts per field: its label, its value and its position. Everything else follows from what sort of value it is, yet thirteen fields write out the quote pair by hand and thirty-three separators are typed one after another. Nothing but careful reading tells me that coverUrl has both its quotes, or that the literal after author includes the comma.

So I split the two concerns. The method becomes a list of label and value pairs in print order, and joinToString provides the prefix, the separators and the closing bracket. A small private function in the companion, formatField, turns one pair into text. It uses nothing from an instance, so the companion is a reasonable home, and the outer class can still call it while it stays private.

The code suggests a lighter option: keep the concatenation and switch to string templates. That removes the '\'' noise, but the quotes and commas would still be repeated per field, so the duplication would only look tidier. Another option is a helper for the quoted fields alone. That fixes the quotes and leaves the separators where they are, with two styles alternating through one expression. A list handles both with one mechanism.

I also considered taking the labels from property references, so that names are not typed twice. One field rules that out as a general scheme: the label is videoDownloadID while the property is videoDownloadId. Deriving the label would change the printed text, so I keep explicit labels and mention that spelling in the comment, because it looks like a typo that someone might want to tidy up.

formatField decides by the runtime type of the value. A String gets single quotes, an Array is printed through contentToString, and anything else is printed as a template prints it, which is the same text that concatenation gives for numbers and booleans. The array needs its own branch for two reasons. Without it the output would show the array's identity, and if I passed the result of contentToString in the list instead, it would be a String and would wrongly gain quotes. The rule does rely on the thirteen quoted fields being declared as strings and on none of the unquoted ones being so, which I check against the declarations.

Take likeCount as 3 and showLikeCount as 0. The present lines produce likeCount=3, showLikeCount=0 followed by a comma and a space. Under the new lines both values reach the else branch, giving likeCount=3 and showLikeCount=0, and joinToString puts the same comma and space between them and before the next field. For a phoneNumber of 555 the present expression joins phoneNumber=' with 555 and a quote, giving phoneNumber='555'. The String branch gives phoneNumber='555' too. An array of nine empty strings prints as picUrlList=[, , , , , , , , ] both ways.

The edges behave the same. An empty string still prints as two adjacent quotes, as in path=''. A value that itself contains a quote or a comma is still printed raw, since neither form escapes anything; escaping would alter the text and is not wanted here. The final field, isRecordAudio, is followed directly by the closing bracket, because joinToString places separators only between elements. The cost is a short-lived list and its pairs on each call, which I accept for a method that is probably used for debugging output.

The comment above toString has to change as well. It explains contentToString and the trailing ')' as a Char appended by concatenation, and the second half stops being true. The array explanation, with its example, moves next to the function that now makes that choice, and the comment on toString describes the list instead. The signature of toString is untouched, so callers notice nothing.

What a test should pin down is the complete string, compared exactly, and not a handful of fragments. One case uses the default values. A second sets several mutable fields, including phoneNumber, path, likeCount, one flag and an element of picUrlList, so that a label paired with the wrong property shows up. Since the state sits in the companion and is shared, such a test has to restore what it sets. The videoDownloadID label deserves its place in that expected text, as it is the one most easily corrected by accident.

@@ -71,37 +71,45 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Strings are wrapped in single quotes. Arrays are printed by element, for example
+         * [, , , , , , , , ] for the default picUrlList, instead of by identity.
+         */
+        private fun formatField(label: String, value: Any): String = when (value) {
+            is String -> "$label='$value'"
+            is Array<*> -> "$label=${value.contentToString()}"
+            else -> "$label=$value"
+        }
     }
 
     /**
-     * contentToString prints the array elements, for example [, , , , , , , , ] for the default,
-     * instead of the array's identity; the trailing ')' is a Char that string concatenation
-     * appends as text.
+     * Lists each field once, in print order, as its printed label and its value; formatField and
+     * joinToString supply the quotes, separators and brackets. The label videoDownloadID is
+     * spelled differently from the property it prints, videoDownloadId.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", " + "id='" + id + '\'' + ", " +
-                "coverUrl='" + coverUrl + '\'' + ", " +
-                "detailCoverUrl='" + detailCoverUrl + '\'' + ", " +
-                "shareUrl='" + shareUrl + '\'' + ", " +
-                "title='" + title + '\'' + ", " +
-                "showTitle='" + showTitle + '\'' + ", " +
-                "ringUrl='" + ringUrl + '\'' + ", " +
-                "videoUrl='" + videoUrl + '\'' + ", " +
-                "likeCount=" + likeCount + ", " + "showLikeCount=" + showLikeCount + ", " +
-                "type=" + type + ", " + "author='" + author + '\'' + ", " +
-                "templateType=" + templateType + ", " + "isNew=" + isNew + ", " +
-                "picUrlList=" + picUrlList.contentToString() + ", " +
-                "adLabel=" + adLabel + ", " + "path='" + path + '\'' + ", " +
-                "isLike=" + isLike + ", " + "isDown=" + isDown + ", " +
-                "isCurrentTheme=" + isCurrentTheme + ", " + "isTheme=" + isTheme + ", " +
-                "isLocal=" + isLocal + ", " + "coverColor=" + coverColor + ", " +
-                "videoDownloadID=" + videoDownloadId + ", " +
-                "isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", " +
-                "isImageDownloadSuccess=" + isImageDownloadSuccess + ", " +
-                "isShowSetShowBtn=" + isShowSetShowBtn + ", " +
-                "phoneNumber='" + phoneNumber + '\'' + ", " +
-                "ringtone='" + ringtone + '\'' + ", " +
-                "isSelect=" + isSelect + ", " + "classifyId='" + classifyId + '\'' + ", " +
-                "currentPage=" + currentPage + ", " + "isRecordAudio=" + isRecordAudio + ')'
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author,
+            "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(", ", "Baozang(", ")") { (label, value) -> formatField(label, value) }
     }
 }
